The date dialog can only be limited at today: past dates only, future dates only, or no limit at all. A caller that wants a payment date from the last few months, or a due date no more than a year out, has no way to say so, and one slip in the year list hands on a date decades away. Let a caller also state how many days back and how many days ahead of today may be picked, each side on its own. Past-only and future-only must keep their meaning when combined with this, and dialogs that set no such limit must behave as they do now.

The limits of this dialog come from two booleans. When `isPastOnly` is set, the picker's maximum becomes the current time; when `isFutureOnly` is set, its minimum becomes the current time less one second. Both cuts fall at today, and the far side is never touched, so it stays wherever the platform's `DatePicker` puts it, which by default is 1900 at one end and 2100 at the other.

That is right for a birth date but loose for the other uses. The dialog also serves khata due dates, reminders and the date of a payment already made, and none of those sensibly lies half a century from today. At present the only remedy is to check the string after it has been handed on, when the user has already confirmed the wrong year. The picker can grey those days out itself, so the limit belongs here.

I express the limits as day counts from today rather than as two boundary dates. Boundary dates would arrive as strings, would need parsing in whichever pattern the dialog happens to use, and could contradict each other or the flags, for example an earliest date in the future on a past-only dialog. A count that is zero or more always leaves today inside the range, so no combination with the flags can produce an empty one. It also matches how the flags already think, which is relative to now.

The constructors already differ only by booleans and listener type, and adding two ints to them would make the calls harder to read still. Two setters, `setMaxDaysBack` and `setMaxDaysAhead`, leave every existing constructor call compiling as it is. The values sit in ordinary mutable fields that start at -1, and a negative value means that side has no limit. They are read when `onCreateDialog` runs, so they have to be set before the dialog is shown, and the Javadoc says so.

Combining them with the flags is a matter of precedence. A past-only dialog already stops at now, which is never later than now plus some days, so the flag wins and the days-ahead value matters only when `isPastOnly` is false. The same holds on the other side for `isFutureOnly` and the days-back value. An `else if` on each existing condition expresses exactly that, and with both counts at -1 neither new branch runs, so the picker gets the same calls as today.

Take noon on 10 March 2025. A past-only dialog today gets a maximum of that moment and no minimum, so 1950 can be picked. With 90 days back it keeps that maximum and gains a minimum one second before noon on 10 December 2024. A future-only dialog with 30 days ahead keeps its floor at one second before now and gains a maximum at noon on 9 April 2025, where today it has none.

Zero needs care. Past-only with zero days back should leave just today, but the maximum is read from the clock first and the minimum a moment later, so an unadjusted minimum could land a few milliseconds after the maximum. I take the same 1000 milliseconds off the new minimum that the future-only floor already takes off, which keeps the order right. It carries the same small quirk: in the first second after midnight the floor falls on the day before. The shift itself goes through `Calendar.add` on the day field, not a multiple of 86,400,000 milliseconds, so a daylight-saving change cannot move the boundary onto a neighbouring day.

A starting date outside the window should be pulled to the nearest limit by the platform picker, as probably happens now with a future start on a past-only dialog; that is worth confirming on a device. Tests should read `getMinDate` and `getMaxDate` from the built dialog for no limits, each limit alone, each limit with the flag on the same side and on the opposite side, and zero days on both sides, where today must remain selectable.

@@ -1,5 +1,5 @@
 /*
- * Holds the starting date and the limit flags until onCreateDialog builds a platform date picker
+ * Holds the starting date and all the limits until onCreateDialog builds a platform date picker
  * from them. The callback formats the pick with the same pattern that parsed the start, so the
  * output always matches the input's format. Only one listener fires: the select listener when it
  * is set, otherwise the update listener.
@@ -19,9 +19,15 @@
 
 /**
  * Asks for a date, starting at the given one ("dd-MM-yyyy", or today), optionally only past or only future dates,
- * and hands on the picked date as "dd-MM-yyyy".
+ * or only dates within a number of days of today, and hands on the picked date as "dd-MM-yyyy".
  */
 public class DateSelectDialogFragment extends DialogFragment {
+    /**
+     * How many days before and after today may be picked; a negative value means that side has no
+     * day limit.
+     */
+    private int maxDaysBack = -1;
+    private int maxDaysAhead = -1;
     private final String date;
     private final boolean isPastOnly;
     private final boolean isFutureOnly;
@@ -55,6 +61,22 @@
         this(date, isPastOnly || isPastDate, isFutureOnly, selectListener);
     }
 
+    /**
+     * Lets the user go back at most this many days from today; 0 makes today the earliest date, a negative
+     * value lifts the limit. Has no effect on a future-only dialog. Call it before the dialog is shown.
+     */
+    public void setMaxDaysBack(int maxDaysBack) {
+        this.maxDaysBack = maxDaysBack;
+    }
+
+    /**
+     * Lets the user go ahead at most this many days from today; 0 makes today the latest date, a negative
+     * value lifts the limit. Has no effect on a past-only dialog. Call it before the dialog is shown.
+     */
+    public void setMaxDaysAhead(int maxDaysAhead) {
+        this.maxDaysAhead = maxDaysAhead;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,13 +101,27 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (isPastOnly) {
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        } else if (maxDaysAhead >= 0) {
+            dialog.getDatePicker().setMaxDate(daysFromNow(maxDaysAhead));
         }
         if (isFutureOnly) {
             // The floor sits a second before now, so today stays selectable; with both flags set,
             // only today remains.
             dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        } else if (maxDaysBack >= 0) {
+            // The same second keeps the floor below a maximum of now when 0 days back are allowed.
+            dialog.getDatePicker().setMinDate(daysFromNow(-maxDaysBack) - 1000);
         }
         return dialog;
+    }
+
+    /**
+     * Counts in calendar days, so a daylight-saving change in between does not move the limit to another day.
+     */
+    private static long daysFromNow(int days) {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, days);
+        return limit.getTimeInMillis();
     }
 
     public interface OnDateSelectListener {
